Decoding stored emoji text can fail or lose data without any trace. When unescaping throws, the input comes back unchanged with nothing logged. When a marker holds a second "/]", the text after it is dropped silently. Both cases should leave a warning in the log.

StringUtils decodes content in two steps. It calls UnicodeUtil.emojiDecoding, which splits on "[/" and hands each piece containing "/]" to decoding. It then passes the result to UnicodeUtil.unescapeJava. Both steps can go wrong without any sign. In unescapeJava, any exception from StringEscapeUtils.unescapeJava is caught and the raw string is returned, and nothing is logged. In decoding, the piece is split on "/]". Only last[0] and last[1] are used, so anything after a second "/]" is thrown away. The existing comment admits this, but at runtime nothing shows it.

Here is an example of loss. The piece "D83D/]a/]b" splits into "D83D", "a" and "b". decoding returns "\uD83Da", and "b" disappears. Here is an example of a failure. For "[/hi/]there", decoding gets "hi/]there" and produces "\uhithere". The four characters after \u are "hith", which are not hex, so StringEscapeUtils probably throws. unescapeJava then quietly returns "\uhithere" as is. Today both cases give no output in the log. After the change they give exactly the same strings, plus one warning each. The first reports that 1 piece was dropped. The second carries the exception.

I'll use android.util.Log with a class TAG. The file already depends on Android through TextUtils, and a log line is what a maintainer looks for when stored content renders wrongly. I won't turn the swallowed exception into a thrown one or change what gets returned. The callers in StringUtils rely on getting a string back. I also won't change how trailing pieces are handled, because that would change decoded output for stored data. The messages report lengths and counts, not the content itself, but the logged exception's message can still quote part of the input, so some user text may end up in logs.

The drop check has to be last.length > 2. String.split drops trailing empty strings, so "D83D/]a/]" gives only two pieces and loses nothing, and it should not warn. The comment above the last[1] branch gets updated to mention the warning. A test should check that the return values for both examples stay identical.

@@ -1,10 +1,13 @@
 package com.fentarex.library.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class UnicodeUtil {
+
+    private static final String TAG = "UnicodeUtil";
 
     /**
      * 用于获取unicode编码
@@ -96,9 +99,14 @@
                 content.append(last[0]);
             }
         }
-        // Text after the first "/]" is kept verbatim; pieces after a second "/]" are not appended.
+        // Text after the first "/]" is kept verbatim; pieces after a second "/]" are not appended,
+        // but their count is logged as a warning.
         if (last.length > 1) {
             content.append(last[1]);
+        }
+        if (last.length > 2) {
+            Log.w(TAG, "decoding: dropped " + (last.length - 2)
+                    + " piece(s) after a second \"/]\" in segment of length " + str.length());
         }
         return content.toString();
     }
@@ -111,7 +119,9 @@
             try {
                 return StringEscapeUtils.unescapeJava(str);
             } catch (Exception e) {
-                // If unescaping throws, the input comes back unchanged.
+                // If unescaping throws, the failure is logged and the input comes back unchanged.
+                Log.w(TAG, "unescapeJava: could not unescape input of length " + str.length()
+                        + ", returning it unchanged", e);
                 return str;
             }
         } else {
